DeviceMeasurementDirections keeps its two arguments, the repeater workflow flag and the list of weak-signal devices, in an untyped map. Every read looks them up again under a separately fetched key. If one of those keys ever disagrees with the one used for storing, the flag getter throws, the list getter returns null, or the Bundle silently lacks an argument.

Rework the class so that whatever the constructor accepts always comes back from the getters and always reaches the Bundle. Keep the Bundle keys, the rejection of a null list, equality, hash values and the public signatures as they are.

The class has a small job: accept a boolean and a list, hand them back through two getters, and write them into a Bundle for the navigation action. What makes it fragile is where it keeps those two values in between. They go into a raw HashMap called arguments, and every later read fetches a key again and casts whatever comes out.

The keys are the weak point. The constructor stores the flag under NativeStrings.a(42078), the getter reads it under NativeStrings.a(42086), getArguments uses 42083 and equals uses 42081. The list has the same pattern with 42079, 42087, 42084 and 42082. So one value depends on four separate lookups all yielding equal strings, and nothing in the class enforces that. They probably do agree today, but I would rather not have the correctness of a getter rest on it.

The ways it fails if they disagree are also unpleasantly different. The flag getter unboxes the result of a map lookup, so a miss is a NullPointerException. The list getter quietly returns null. getArguments guards each value with containsKey, so a miss there means the entry is simply left out and the destination screen has to cope with the absence. The constructor has already insisted on a non-null list by then, so none of these outcomes makes sense for an instance that was built successfully.

There is no reason for a map here at all. Both values are known at construction, both are mandatory, and the map is private and final. A map of arguments earns its place when entries can be optional or set later, and neither applies. Two typed final fields say exactly what the class holds, and the compiler then checks what the casts only assert at run time.

I considered a smaller repair: keep the map and use one key id per value everywhere. That would remove the disagreement, but it leaves the raw type, the casts, the containsKey guards for entries that are always present, and a null branch for a list that cannot be null. With fields, the getters and equality need no key at all, and only the Bundle does, which is the one place where a key has a meaning outside this class.

That outside meaning is why I leave the Bundle keys alone. The receiving side reads the arguments by name, so getArguments must go on writing the flag under NativeStrings.a(42083) and the list under NativeStrings.a(42084). I keep those two ids and not the constructor's, because they are the ones that end up in the Bundle now. The strings themselves should stay out of this work.

The branching around the list in getArguments can collapse as well. It asks whether ArrayList is assignable to Parcelable, which it is not, or whether the list is null, which the constructor rules out. It then asks whether ArrayList is Serializable, which it is. So a stored list always takes the putSerializable branch, and the UnsupportedOperationException at the end can never be thrown. Calling putSerializable directly gives the same entry, and the Parcelable and Serializable imports lose their last purpose along with the HashMap one.

Take an example: the flag is true and the list holds two devices. Under the present lines, with agreeing keys, the map has two entries, the getters return true and that list, and the Bundle gets a boolean and a serializable. Under the new lines the two fields hold the same two values and the Bundle gets the same two entries. Now suppose 42086 gave a string other than 42078 does. Today getIsRepeaterPositionWorkflow would throw a NullPointerException, whereas afterwards it returns true, because it no longer looks anything up. That is the only kind of difference a caller could notice.

A null list must still be refused with IllegalArgumentException and the same message, NativeStrings.a(42080). Today the flag is put into the map before that check. I do the check first and assign both fields afterwards, which reads more naturally. The order is not observable, since no instance escapes when the constructor throws. BooleanListFactory.of builds instances by passing a flag and an ArrayList straight to this constructor, so the parameter types and their order stay put.

Copying the list is tempting once it becomes a proper field, but I leave it out. The present class stores the caller's instance, returns that instance and puts it into the Bundle. A copy would change identity, and it would stop later additions to the list from being seen, which some caller may rely on. I will say in the comments that the instance is kept as passed, so nobody assumes otherwise. I also keep the raw ArrayList in the signatures, since choosing an element type is a question for the code that fills the list.

equals becomes much shorter. The two containsKey comparisons exist to tell a missing entry from a present one, and there are no missing entries any more. The null handling around the list comparison goes for the same reason. What is left is the flag, the list and the action id, compared in the order they are compared now. I keep going through the getters there and not the fields, so that a subclass overriding one would be treated as it is today. The identity check and the class check come before all of this and do not need to move.

hashCode only needs its null alternative removed. The comment there works through the flag true and an empty list: 32 after the flag, 993 after the list, 30783 plus the action id at the end. An empty list hashes to 1 with or without the null test, so those numbers hold and the comment remains correct. The null test would only have mattered for a list that could be null, and its contribution of 0 can no longer arise.

Several comments do become false and have to follow. The one at the top of the file describes a private raw map and says that only the constructor writes it. The constructor comment talks about the flag being stored before the null check. The getter comments warn of a NullPointerException and of a null return, neither of which can happen with the fields. Leaving any of them would mislead the next reader more than having none.

A test should build an instance with the flag true and a small list, then check that the getter returns true, that the list getter returns the very same instance, and that the Bundle holds both values under the strings for 42083 and 42084. It should repeat this with false and an empty list, because an empty list must still be written and not treated as absent. Two instances with equal contents should be equal and share a hash, changing either value should break equality, and a null list should still raise IllegalArgumentException. The Bundle part probably needs an Android test environment, while the rest is plain Java apart from the NativeStrings lookup for the exception message.

@@ -1,51 +1,48 @@
 /*
  * Navigation action to the screen with id
  * NavActionIds.to_homeNetworkDevicePerformMeasurementFragment, carrying a boolean workflow flag
- * and a required list of weak-signal devices. The constructor puts both into a private raw map
- * under keys from NativeStrings. getArguments copies present entries into a Bundle, and equals,
- * hashCode and toString work through the two getters plus the fixed action id. Only the
- * constructor writes the map.
+ * and a required list of weak-signal devices. The constructor keeps both in typed final fields.
+ * getArguments writes both into a Bundle under keys from NativeStrings, and equals, hashCode and
+ * toString work through the two getters plus the fixed action id.
  */
 package app.ui2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DeviceMeasurementDirections implements NavDirections {
 
-    private final HashMap arguments = new HashMap();
+    private final boolean isRepeaterPositionWorkflow;
+    private final ArrayList weakSignalDevices;
 
     /**
-     * The flag is stored before the null check, but a null list still throws
-     * IllegalArgumentException, so no instance holding only the flag is ever returned.
+     * A null list throws IllegalArgumentException, so every instance holds both values. The list
+     * is kept as passed, not copied.
      */
     DeviceMeasurementDirections(boolean isRepeaterPositionWorkflow, ArrayList weakSignalDevices) {
-        this.arguments.put(NativeStrings.a(42078), isRepeaterPositionWorkflow);
         if (weakSignalDevices == null) {
             throw new IllegalArgumentException(NativeStrings.a(42080));
         }
-        this.arguments.put(NativeStrings.a(42079), weakSignalDevices);
+        this.isRepeaterPositionWorkflow = isRepeaterPositionWorkflow;
+        this.weakSignalDevices = weakSignalDevices;
     }
 
     /**
-     * Unboxes the stored Boolean, so if no entry exists under the looked-up key the unboxing
-     * throws NullPointerException.
+     * Returns the flag passed to the constructor.
      */
     public boolean getIsRepeaterPositionWorkflow() {
-        return (Boolean) arguments.get(NativeStrings.a(42086));
+        return isRepeaterPositionWorkflow;
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored under the looked-up key.
+     * Returns the list instance passed to the constructor, never null. Changes made to it are
+     * seen by this object too.
      */
     public ArrayList getWeakSignalDevices() {
-        return (ArrayList) arguments.get(NativeStrings.a(42087));
+        return weakSignalDevices;
     }
 
     @Override
@@ -53,25 +50,15 @@
         return NavActionIds.to_homeNetworkDevicePerformMeasurementFragment;
     }
 
+    /**
+     * Always writes both arguments, an empty list included. ArrayList is Serializable but not
+     * Parcelable, so the list goes in through putSerializable.
+     */
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(42083))) {
-            result.putBoolean(NativeStrings.a(42083), (Boolean) arguments.get(NativeStrings.a(42083)));
-        }
-        if (arguments.containsKey(NativeStrings.a(42084))) {
-            ArrayList weakSignalDevices = (ArrayList) arguments.get(NativeStrings.a(42084));
-            // The test is on the ArrayList class, which is Serializable but not Parcelable. A
-            // non-null list therefore goes to putSerializable, and only a null list takes the
-            // putParcelable branch, storing null.
-            if (Parcelable.class.isAssignableFrom(ArrayList.class) || weakSignalDevices == null) {
-                result.putParcelable(NativeStrings.a(42084), (Parcelable) Parcelable.class.cast(weakSignalDevices));
-            } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-                result.putSerializable(NativeStrings.a(42084), (Serializable) Serializable.class.cast(weakSignalDevices));
-            } else {
-                throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(42085));
-            }
-        }
+        result.putBoolean(NativeStrings.a(42083), isRepeaterPositionWorkflow);
+        result.putSerializable(NativeStrings.a(42084), weakSignalDevices);
         return result;
     }
 
@@ -86,25 +73,9 @@
 
         DeviceMeasurementDirections that = (DeviceMeasurementDirections) object;
 
-        // Key presence must match in both maps before the matching value is compared, so a missing
-        // entry never equals a present one.
-        if (arguments.containsKey(NativeStrings.a(42081)) != that.arguments.containsKey(NativeStrings.a(42081))) {
-            return false;
-        }
-        if (getIsRepeaterPositionWorkflow() != that.getIsRepeaterPositionWorkflow()) {
-            return false;
-        }
-        if (arguments.containsKey(NativeStrings.a(42082)) != that.arguments.containsKey(NativeStrings.a(42082))) {
-            return false;
-        }
-        if (getWeakSignalDevices() != null ? !getWeakSignalDevices().equals(that.getWeakSignalDevices()) : that.getWeakSignalDevices() != null) {
-            return false;
-        }
-        if (getActionId() != that.getActionId()) {
-            return false;
-        }
-
-        return true;
+        return getIsRepeaterPositionWorkflow() == that.getIsRepeaterPositionWorkflow()
+                && getWeakSignalDevices().equals(that.getWeakSignalDevices())
+                && getActionId() == that.getActionId();
     }
 
     @Override
@@ -114,7 +85,7 @@
         // which hashes to 1: 31*1+1 = 32, then 32*31+1 = 993, then 993*31 + actionId = 30783 +
         // actionId.
         result = 31 * result + (getIsRepeaterPositionWorkflow() ? 1 : 0);
-        result = 31 * result + (getWeakSignalDevices() != null ? getWeakSignalDevices().hashCode() : 0);
+        result = 31 * result + getWeakSignalDevices().hashCode();
         result = 31 * result + getActionId();
         return result;
     }
